When the countdown on a lifetime goods row runs out, the row keeps showing an all-zero time next to a looping animation, and the hosting screen is never told. An expired offer therefore still looks live, and the screen cannot react to it. Let a screen choose to have the countdown block and its animation disappear at the end and stay gone when rows are redrawn. Also let it be notified once when the countdown ends, and let it ask later whether that has happened. Screens that choose none of this must behave exactly as today.

When the timer on a countdown row finishes, `onFinish` posts one text update to `tvJb`: the prefix chosen by `halfPrice`, followed by "00:00:000". Nothing else happens there. The block `clJb` stays on screen, the Lottie view stays on screen, and no code outside the holder learns that the time is up. An offer that has run out therefore looks almost the same as one that is still running.

The animation makes this worse. Its `onAnimationEnd` listener queues `playAnimation` again after 3000 ms and never looks at the countdown, so the loop goes on drawing attention to an all-zero label. A rebind does not help either, because `setContent` only asks `SwitchUtil.showCountDownTimeJB()` and then makes both views visible again.

There are two separate needs here. The row should be able to remove its own countdown, and the screen should be able to do something of its own, such as updating a button or a price hint. I want both to be optional, because some screens may be happy with the zero label. With neither chosen, the label, the visibility calls and the 3000 ms replay have to remain as they are.

The first design question is where the options live. Constructor parameters look natural, but one caller builds `VipCenterV11GuideAdapter` with `false` and a trailing lambda. A parameter placed after the selection callback would take over that trailing lambda, and one placed before it would break any call that passes the lambda positionally inside the parentheses. The adapter already exposes `selPos` as a plain mutable property, so I follow that pattern with `hideCountDownOnEnd` and `onCountDownEnd`. Existing construction code is then untouched.

The end also has to be remembered at adapter level, not only in the row that reached it. A full redraw can bind the same item to a different holder, and that holder knows nothing about what the previous one showed. `countDownEnded` records the fact for the whole adapter, and `setContent` checks it together with `hideCountDownOnEnd` before it looks at the switch. I leave its getter public, so a screen that assigns its callback late can still find out that the end has passed.

The callback must run only once. A list may hold more than one countdown row, and a row that comes back on screen after the deadline probably starts a timer with nothing left on it, which finishes again at once. `reportCountDownEnd` returns early if `countDownEnded` is already true. It sets the flag before it invokes the callback, so a callback that redraws the list already meets the final state.

Timing matters as well. A timer with a zero duration calls `onFinish` from inside `start()`, and `setContent` can reach that during a bind. If the callback ran right there and asked the adapter to refresh, `RecyclerView` could throw because it is still computing a layout. The present code already defers the label update through `tvJb.post`, so I put the hiding and the report inside that same posted block. They then run after the bind, or once the label is attached if it is not attached yet.

Hiding needs more care than changing visibility. Cancelling a Lottie animation also fires `onAnimationEnd`, which would queue another replay, so `hideCountDown` removes the listeners before it cancels. A replay may also be waiting in its 3000 ms delay already. The present code passes an anonymous lambda to `postDelayed`, which nobody can remove later, so I hold it as `lottieReplay` and drop it with `removeCallbacks`. A visibility check inside the replay would also work, but it would leave a pointless task in the queue.

`hideCountDown` also cancels the timer, clears `countDownTimer` and resets `paused`. Without that, a hidden row that leaves the window and returns could start a timer for a label that nobody sees. The comment on `release` says that only the detach handler clears the field, which stops being true, so I correct it. I set both views to `GONE`. The layout probably copes with that, since a row whose switch is off never calls `setVisible` on them, but the spacing of a hidden row still has to be checked on a device.

Take a screen with `halfPrice` false whose countdown reaches its deadline. Today `tvJb` reads "新客优惠00:00:000" and stays visible, and an animation that ends then starts again 3000 ms later. With `hideCountDownOnEnd` true, the posted block sets the same text, then hides `clJb` and `lottie` and removes any waiting replay. `countDownEnded` becomes true and `onCountDownEnd` runs once. If that screen then redraws all rows while the switch returns true, the present `setContent` shows both views again, whereas the new one takes the first branch and keeps them hidden.

Now take `halfPrice` true with neither option set. The label ends as "半价优惠00:00:000" both before and after, the views stay visible, and the replay still comes 3000 ms after each end. The only difference is that `countDownEnded` reads true, which nothing acts on. One limit remains: the end is reported by a row, so if no countdown row is running its timer at the deadline, the report waits until such a row is shown again. A separate timer in the adapter would remove that delay, but it would need its own lifecycle, which seems too much for this option.

A test should pin down the default first: the zero label, both views visible and the replay still queued. With hiding on, it should check that both views are `GONE` after the end and after a rebind, and that no replay starts the animation once the 3000 ms have passed. For the callback, two countdown rows that both finish should produce exactly one call, and `countDownEnded` should already be true inside it. A callback that calls `notifyDataSetChanged` when the remaining time is zero at bind is worth a case too, because it covers the deferral through `tvJb.post`.

@@ -125,6 +125,35 @@
      * there are fewer than two.
      */
     var selPos = 1
+
+    /**
+     * When true, the countdown block and its animation are hidden once the countdown ends, and
+     * later rebinds keep them hidden. When false, the row goes on showing an all-zero time.
+     */
+    var hideCountDownOnEnd = false
+
+    /**
+     * Called on the main thread at most once per adapter, when the first countdown row reaches its
+     * deadline. A row that is off window reports the end only after it is shown again.
+     */
+    var onCountDownEnd: (() -> Unit)? = null
+
+    /**
+     * True from the moment the end of the countdown is reported, so a screen that sets
+     * onCountDownEnd late can still find out.
+     */
+    var countDownEnded = false
+        private set
+
+    /**
+     * Several rows can finish, and one row can finish again after a reattach; only the first call
+     * counts. The flag is set first so that a callback that redraws the rows sees the final state.
+     */
+    private fun reportCountDownEnd() {
+        if (countDownEnded) return
+        countDownEnded = true
+        onCountDownEnd?.invoke()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = list[position]
@@ -214,6 +243,12 @@
          */
         private var paused = false
         val binding = DataBindingUtil.bind<VipAdapterGuideGoods11ForeverBinding>(view)
+        /**
+         * Kept in a field so that a replay still waiting in the handler can be removed.
+         */
+        private val lottieReplay = Runnable {
+            binding?.lottie?.playAnimation()
+        }
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -249,9 +284,12 @@
                 binding.tvTipsPerDay.setVisible()
                 binding.tvOriginPrice.text = "原价¥$originPrice"
                 binding.tvOriginPrice.paint?.flags = binding.tvOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                // The countdown block, the animation and the timer are set up only when this
-                // switch returns true.
-                if (SwitchUtil.showCountDownTimeJB()) {
+                // An ended countdown stays hidden on rebind if the screen asked for that.
+                // Otherwise the countdown block, the animation and the timer are set up only when
+                // the switch returns true.
+                if (countDownEnded && hideCountDownOnEnd) {
+                    hideCountDown(binding)
+                } else if (SwitchUtil.showCountDownTimeJB()) {
                     binding.clJb.setVisible()
                     binding.lottie.setVisible()
                     try {
@@ -265,11 +303,7 @@
                             // Each time the animation ends, it is played again 3000 ms later on
                             // the main thread, which gives a loop with a pause.
                             override fun onAnimationEnd(p0: Animator) {
-                                handler.postDelayed(
-                                    {
-                                        binding.lottie.playAnimation()
-                                    }, 3000
-                                )
+                                handler.postDelayed(lottieReplay, 3000)
                             }
 
                             override fun onAnimationCancel(p0: Animator) {
@@ -333,12 +367,18 @@
                     }
                 }
 
-                // Shows an all-zero time with the same prefix once the deadline is reached.
+                // Shows an all-zero time with the same prefix once the deadline is reached, then
+                // hides the block if asked to and reports the end. All of it is posted because a
+                // timer with no time left finishes inside start(), possibly during a bind.
                 @SuppressLint("SetTextI18n")
                 override fun onFinish() {
                     binding.tvJb.post {
                         binding.tvJb.text =
                             (if (halfPrice) "半价优惠" else "新客优惠") + "00:00:000"
+                        if (hideCountDownOnEnd) {
+                            hideCountDown(binding)
+                        }
+                        reportCountDownEnd()
                     }
                 }
             }
@@ -346,8 +386,24 @@
         }
 
         /**
-         * Only cancels the timer; the field keeps the cancelled timer until the detach handler
-         * clears it.
+         * Stops the timer and the animation loop and hides both views. Clearing the timer and
+         * paused keeps a later reattach from starting the countdown again.
+         */
+        private fun hideCountDown(binding: VipAdapterGuideGoods11ForeverBinding) {
+            release()
+            countDownTimer = null
+            paused = false
+            handler.removeCallbacks(lottieReplay)
+            // Cancelling also fires onAnimationEnd, so the listener that queues replays goes first.
+            binding.lottie.removeAllAnimatorListeners()
+            binding.lottie.cancelAnimation()
+            binding.lottie.visibility = View.GONE
+            binding.clJb.visibility = View.GONE
+        }
+
+        /**
+         * Only cancels the timer; the field keeps the cancelled timer until the detach handler or
+         * hideCountDown clears it.
          */
         fun release() {
             countDownTimer?.cancel()
